Building an unknown IPv4 packet by hand currently needs the payload as a complete array of its own, and that array is kept as is. When the payload sits inside a larger array, such as a receive buffer or a frame with other data around it, the caller has to cut out and copy the bytes itself first. Otherwise, later reuse of that buffer changes the packet. It should be possible to create a packet, or replace its payload, from a range of a larger array. The packet should keep its own copy, and a range that does not fit should be rejected clearly.

The class carries an IPv4 payload whose protocol the program does not understand, so the payload is just raw bytes. There are two ways to fill it. The header-based constructor reads everything remaining in a ByteBuffer into a fresh array, which gives the packet its own storage. The other constructor takes a protocol byte and a byte array and passes the array to setData. According to its own comment, setData stores the caller's array itself, so later changes to that array show up in the packet and in its length.

That sharing is fine when the caller built the array just for this packet. It is awkward in the usual case for a tool that forwards or replays traffic. There the payload is a slice of something bigger, such as a receive buffer that gets reused or a datagram with bytes before and after the part that matters. Today the caller must allocate an array of the right size and copy into it before calling the constructor. If they skip that and pass the big buffer, the packet silently takes the whole buffer as its payload, because getDataLengt simply returns data.length. So the gap is a way to name a range and have the packet own a copy of exactly that range.

I want an overloaded constructor taking protocol, array, offset and length, and a matching setData with the same three data arguments, since the constructor should just be super(protocol) followed by the setter, as the existing pair already does. The setter copies the range into a new array with System.arraycopy and stores that copy. I keep the existing one-argument setData exactly as it is, sharing semantics and all. Code that passes a dedicated array and relies on not paying for a copy keeps working, and the constructor calls made from the protocol factories, which pass a header and a buffer, are untouched.

I considered a ByteBuffer overload of setData or a constructor taking protocol and ByteBuffer, because the header constructor already reads a buffer. Both would make a call with a literal null ambiguous against the byte array versions, so any existing setData(null) or constructor call with null would stop compiling. A caller holding a buffer can also take a slice of its backing array through the new range overload, so the array form covers the need without that risk.

Validation follows the file's habit of throwing IllegalArgumentException with a short message. A null array gets the same "data should not be null" message as the existing setter. For the range I reject a negative offset, a negative length, or an offset greater than data.length minus length. I write the end check as a subtraction rather than offset plus length so that a huge offset cannot overflow into a negative sum and slip through. With length already known to be non-negative and data.length never negative, data.length - length cannot overflow. The message names the offset, the length and the array length, so a wrong slice is easy to spot.

Some examples. With data holding 1, 2, 3, 4, 5, offset 1 and length 3, the check is 1 > 5 - 3, which is false. The payload becomes a new array holding 2, 3, 4, and getDataLengt reports 3. Writing 9 into the original array at index 2 afterwards leaves the packet's payload as 2, 3, 4. Today the only option is to pass the whole array: the payload would be all five bytes, and that later write would show up inside the packet. With offset 3 and length 3, the check is 3 > 2, so an IllegalArgumentException reports the range against an array of length 5 and the packet is left as it was. No field is assigned before both checks pass, so a rejected call on an existing packet keeps its old payload.

The edges are deliberate. Offset equal to data.length with length 0 passes, because 5 > 5 is false, and gives an empty payload. That matches what the header constructor produces for an empty buffer, a zero-length array. A zero-length range anywhere inside the array is equally legal. Offset 0 with length data.length yields a full copy, which is the cheap way for a caller to get copying semantics for a whole array.

Equality needs no change. The existing equals compares header and payload contents through HashUtil.areEqual, and hashCode hashes the payload. A packet built from a slice should therefore equal one built from a separately prepared array with the same bytes and protocol. That is probably content equality rather than identity, which the equals comment and the name areEqual suggest.

The comments need touching up. The one-argument setData comment stays true, but I add that the range overload stores a copy, so readers find the alternative. The existing protocol-and-array constructor gains a short Javadoc saying the array is stored as is, which sets it apart from the new copying constructor. Javadoc on the new constructor and setter states the copy behaviour and what offset and length mean. The header constructor and its comment about emptying the buffer stay as they are.

A test should build a packet from the middle of a larger array and check getData contents and that getDataLengt equals the length. It should then modify the source array and check that the payload is unchanged. It should also cover rejection of a negative offset, a negative length and a range running one byte past the end, plus acceptance of an empty range at the very end. One more assertion should confirm that the one-argument setData still shares its array, so the old contract is pinned down next to the new one.

@@ -31,9 +31,29 @@
         dataBuffer.get(data);
     }
 
+    /**
+     * Create an unknown IPV4 packet with the given protocol number and payload. The given array is stored as is,
+     * see {@link #setData(byte[])}.
+     *
+     * @param protocol the IP protocol number
+     * @param data the payload, must not be null
+     */
     public UnknownIPV4Packet(byte protocol, byte[] data) {
         super(protocol);
         setData(data);
+    }
+
+    /**
+     * Create an unknown IPV4 packet whose payload is a copy of a range of the given array.
+     *
+     * @param protocol the IP protocol number
+     * @param data the array holding the payload, must not be null
+     * @param offset index of the first payload byte in data
+     * @param length number of payload bytes
+     */
+    public UnknownIPV4Packet(byte protocol, byte[] data, int offset, int length) {
+        super(protocol);
+        setData(data, offset, length);
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show up in this packet and
-     * in its length.
+     * in its length. Use {@link #setData(byte[], int, int)} to store a copy instead.
      */
     public void setData(byte[] data) {
         if(data == null) {
@@ -60,6 +80,27 @@
         }
         
         this.data = data;
+    }
+
+    /**
+     * Copies length bytes of data, starting at offset, into a new payload array. Later changes to data do not
+     * show up in this packet.
+     *
+     * @param data the array holding the payload, must not be null
+     * @param offset index of the first payload byte in data
+     * @param length number of payload bytes
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if(data == null) {
+            throw new IllegalArgumentException("data should not be null");
+        }
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " lies outside data of length " + data.length);
+        }
+
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        this.data = copy;
     }
 
     public void setProtocol(byte protocol) {
